The household members and tenants screen always shows the same fixed title, so a resident with several pages cannot tell how many people are registered without scrolling to the end. Show the overall number in the title once the list has loaded, and keep it current.

The title is set once in initTitle to the literal 户主家人/租户 and neither data callback touches it again. Both getDatas and loadMoreDatas receive the raw response, parse the rows and hand them to mYzAdpter. The class also has getTotalRecords, which takes that same kind of json string and returns an int, so the number I want is already obtainable here; it just never reaches the title. Counting rows in the adapter would be the obvious shortcut, but with paging that only says how many rows have been fetched so far, which is misleading until the last page is in.

I put the title text in one small method that takes the total, and initTitle calls it with 0 so the screen opens exactly as it does today. Both callbacks then refresh it from their response. Doing this inside getTotalRecords itself would be shorter, but a method that reads a number should not change the screen as a side effect, and I would have to check when the base class calls it. Refreshing after an appended page as well matters because someone may have been registered between two requests.

getTotalRecords declares JSONException, and so do the callbacks. Letting it escape from them could turn a response whose rows parse fine into a failed load, all for the sake of a heading. I therefore catch it and fall back to the plain title. The refresh comes last in each callback, after the adapter has its rows and, on a full load, after the YzUpdate flag is cleared, so that order is untouched.

For a first response with a total of 12, the title stays 户主家人/租户 under the present lines and becomes 户主家人/租户(12) under the new ones. With a total of 0 it stays plain, since an empty list needs no counter. A test should pin down those two cases, a response whose total cannot be read, and a second page reporting 13 after a first reporting 12. Tab5Fragment opens this screen by class name only, so it needs no change.

@@ -53,7 +53,16 @@
 
 	@Override
 	protected void initTitle() {
-		setTitleText("户主家人/租户");
+		showTitle(0);
+	}
+
+	/** Shows the title, followed by the total when there is one. */
+	private void showTitle(int total) {
+		String title = "户主家人/租户";
+		if (total > 0) {
+			title += "(" + total + ")";
+		}
+		setTitleText(title);
 	}
 
 	@Override
@@ -89,12 +98,23 @@
 		// The flag is cleared only on a full load, not in loadMoreDatas, so fetching another page
 		// does not drop a pending reload.
 		AppShare.setYzUpdate(getActivity(), false);
+		refreshTitle(json);
 	}
 
 	@Override
 	protected void loadMoreDatas(String json) throws JSONException {
 		ArrayList<OwnerBean> d = OwnerBean.parseListJson(json);
 		mYzAdpter.addData(d);
+		refreshTitle(json);
+	}
+
+	/** An unreadable total only costs the number in the title, not the loaded rows. */
+	private void refreshTitle(String json) {
+		try {
+			showTitle(getTotalRecords(json));
+		} catch (JSONException e) {
+			showTitle(0);
+		}
 	}
 
 	@Override
